The private letter test stops once bob has opened alice's letter and seen "Hi Bob". Nothing checks the other direction: bob never answers, so a conversation in which replies fail to send, or never reach the person who started it, would still pass. Extend the test to a full exchange. Bob should answer from the letter he opened and see both texts in his chat. Alice, logged in again, should find the answer through her messages alongside her own text, and the answer should be stored once under bob's id. Keep every existing check.

At present the test ends on the receiving side. Bob logs in, opens the message tab, pulls the list down, runs GSMessageService, taps the first letter and compares the text he finds with "Hi Bob". That proves one message travels one way. The chat bob lands in is never used to send anything, so sending from a chat reached through the letter list is untested, and so is alice's view of an answer. These matter because that chat is opened differently from the one alice starts with a friend, and it probably takes the other person's id from another source.

I want the answer inside the same scenario, not in a second test. A separate test would have to repeat alice's send and bob's whole path to the letter before it reached anything new. Continuing from bob's open chat costs little: fill send_box_input with "Hi Alice", click send_box_btn, and look at the list he is already reading. The original comparison with "Hi Bob" stays ahead of the reply, so a failure in plain delivery still shows up as such.

Alice then needs the same route through the message tab that bob takes. Copying the pull, the service run, the wait for the notice marker and the header-aware tap would put two versions of a delicate sequence in one method. I turn that sequence into openFirstLetter, which takes the MainActivity of whoever is logged in and returns the activity that the tap opens. The wait and the row calculation keep their form, and their comments hold for either user. I could send alice back in through chatWithFirstFriend, but that would skip her letter list, which is where an incoming answer ought to appear.

The present way of reading a chat does not extend to two messages. Calling findViewById on the ListView returns the first match only, and waiting for it to be non-null says only that some row exists. Take bob's list holding "Hi Bob" just before he answers: the present condition is already true, so it would not wait for the reply at all. If the rows run oldest first, the text read that way would also still be "Hi Bob" after the answer arrived. With the new shows check, the same list gives false for "Hi Alice" until a row carries that text, and true for both strings once both rows are there.

That check goes through the adapter and not through the children on screen. A chat may scroll to its newest row, and then an older text can be absent from the children while still belonging to the conversation. The adapter view of each position is built the same way the letter tap already builds its row. Two edge cases need care: the adapter may not be set while the chat is still loading, so a null adapter counts as not showing the text, and a header or other row without notify_item_content_text is skipped. I do not assert the order of the rows, since the scenario is about both texts being present.

The stored answer is checked last, after alice has read it. A sent row could in principle appear before the server has recorded it, and a count taken at that moment would be fragile. Once alice sees "Hi Alice" the record must exist, so asking for exactly one chat with that message and creatorId 2002 is safe, and it also catches a reply stored twice or under alice's id. I leave conversations alone for the reply, because whether an answer reuses the existing record or opens one in the other direction is a storage choice this test need not fix.

Two things still have to be checked when it runs: that logging in as alice a second time behaves like the switch to bob, and that her letter gets a notice marker for an answer just as bob's does for a first message. Both seem likely, given that the flow is symmetrical. The description at the top of the class also has to grow, since it now ends with bob reading the letter, and ListAdapter needs an import.

@@ -4,7 +4,8 @@
  * with a toast. A real send appears in the chat list, clears the input, and is stored as a chat
  * and a conversation from 2001 to 2002. The test then logs in as bob, opens the message tab, pulls
  * the list down and starts the message service so the letter shows up. Opening the letter shows
- * the same text.
+ * the same text. Bob answers from there, and alice, logged in again, finds the answer through her
+ * own message tab, together with the text she sent.
  */
 package com.huawei.support.huaweiconnect.message.ui;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,9 +48,28 @@
         assertEquals(1, server.store.filter("chats", "message", "Hi Bob", "creatorId", "2001").size());
         assertEquals(1, server.store.filter("conversations", "senderId", "2001", "receiverId", "2002").size());
 
-        MainActivity bob = loginToMain("bob");
-        bob.findViewById(R.id.id_chanel_msg).performClick();
-        final ListView letters = (ListView) bob.getCurrent().getView().findViewById(R.id.groupspace_topic_listview);
+        Activity bobChat = openFirstLetter(loginToMain("bob"));
+        final ListView received = (ListView) bobChat.findViewById(R.id.message_chat_listview);
+        assertTrue(waitFor(() -> received.findViewById(R.id.notify_item_content_text) != null));
+        assertEquals("Hi Bob", ((TextView) received.findViewById(R.id.notify_item_content_text)).getText().toString());
+
+        ((EditText) bobChat.findViewById(R.id.send_box_input)).setText("Hi Alice");
+        bobChat.findViewById(R.id.send_box_btn).performClick();
+        assertTrue(waitFor(() -> shows(received, "Hi Alice")));
+        assertTrue(shows(received, "Hi Bob"));
+        assertEquals("", ((EditText) bobChat.findViewById(R.id.send_box_input)).getText().toString());
+
+        Activity aliceChat = openFirstLetter(loginToMain());
+        final ListView answered = (ListView) aliceChat.findViewById(R.id.message_chat_listview);
+        assertTrue(waitFor(() -> shows(answered, "Hi Alice")));
+        assertTrue(shows(answered, "Hi Bob"));
+        assertEquals(1, server.store.filter("chats", "message", "Hi Alice", "creatorId", "2002").size());
+    }
+
+    // Opens the message tab of the logged-in user and taps the first letter once it has arrived.
+    private Activity openFirstLetter(MainActivity main) throws Exception {
+        main.findViewById(R.id.id_chanel_msg).performClick();
+        final ListView letters = (ListView) main.getCurrent().getView().findViewById(R.id.groupspace_topic_listview);
         // Pulling down refreshes the letters, and the service run brings in the notice marker of
         // the new letter.
         pullDown(letters);
@@ -59,8 +80,18 @@
         // tap would.
         int row = letters.getHeaderViewsCount();
         letters.performItemClick(letters.getAdapter().getView(row, null, letters), row, letters.getAdapter().getItemId(row));
-        final ListView received = (ListView) next().findViewById(R.id.message_chat_listview);
-        assertTrue(waitFor(() -> received.findViewById(R.id.notify_item_content_text) != null));
-        assertEquals("Hi Bob", ((TextView) received.findViewById(R.id.notify_item_content_text)).getText().toString());
+        return next();
+    }
+
+    // Asks the adapter, not the children on screen, so a row that is scrolled away still counts.
+    private static boolean shows(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            TextView content = (TextView) adapter.getView(i, null, list).findViewById(R.id.notify_item_content_text);
+            if (content != null && text.equals(content.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
